When the swipe row restarts, the rule that re-encodes its change flags is spelled out twice, once for each captured mask. Each copy repeats the same raw hex masks and packs the rule into one expression that is only right because of how Java ranks shifts, sums, ands and ors. The results are correct today, but a slip in either copy would silently give the row wrong flags for some of its arguments. State the rule once, readably, and apply it to both masks. The flags passed on must stay bit for bit the same, including bit 0 being forced on only for the first mask.

On a restart, invoke calls WearHelpers.SwipeToRevealRow again with the captured arguments and two rebuilt flag masks. Bit 0 is forced on in changed, changed1 is taken as it is, and both then go through the same rewrite of bit pairs. I looked for a wrong result here first and find none: the two expressions do what the comment above them says. The weakness is in how the rule is written, so I am treating this as a tidy-up that leaves behaviour alone, not as a repair of wrong output.

The rule exists twice. The masks 0x12492492, 0x24924924 and 0xc9249249 each appear once per copy, and the locals differ only by a trailing 1 in names such as lowBits and lowBits1. A wrong digit or a missed suffix in one copy would still compile, and it would affect only the arguments tracked by that mask. That kind of mistake is hard to notice, because the visible effect would probably be a row that skips or repeats work rather than one that fails.

The expression is also harder to read than the rule. The tail, lowBits + lowBits & highBits, works only because addition binds tighter than the and, and the and tighter than the surrounding ors. The doubling is really a shift left by one, which lines each lower bit up with its upper partner. I want that said directly: the new lower bit is set when either bit of the pair was set, and the new upper bit is set only when both were.

So I put the rule in one private static method, restartFlags, which takes a mask and returns the rewritten one. Merely adding brackets to the two expressions would cure the precedence puzzle but leave two copies to keep in step. Moving the method to a shared helper class would reach beyond what this block needs. Forcing bit 0 stays with the caller, since it applies to changed only; inside the method it would alter what changed1 passes on.

The three masks are not independent either. The upper mask is the lower one shifted left by one, and the kept bits are everything outside both. I keep 0x12492492 as the only literal and derive the others. The shift gives 0x24924924, the two together cover 0x36db6db6, and the complement of that is 0xc9249249, so the derived values equal the present ones.

Take changed as 0b100. The OR with 1 makes it 0b101, so lowBits is 0 and highBits is 0b100; the present line yields 0b011. In the new method the kept part is 0b001, the new lower bits are 0b010 and the new upper bits are 0, which again gives 0b011. The same 0b100 in changed1 has no bit 0 forced on and gives 0b010 both ways. With changed at 0b110110, both pairs are full, and before and after the answer is 0b110111.

The ends of the int need a check because shifts are involved. The highest pair is bits 28 and 29, so the upper part is never negative and the signed right shift brings in no stray ones. Doubling the lower part reaches bit 29 at most, so nothing overflows. Bits 30 and 31 belong to the kept part and pass through, which means a mask of -1 still comes out as -1.

A test should pin the two masks that reach SwipeToRevealRow for an empty pair, a lower-only pair, an upper-only pair and a full pair, in both the lowest and the highest position, and should confirm that bit 0 is never added to changed1. How to observe that static call from a test still has to be checked. The constructor, the captured fields and defaults are not affected, and the header comment should point to the single rule so the next reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Restart block that calls WearHelpers.SwipeToRevealRow again with the same captured arguments
  * when the composer recomposes it. The incoming int is read and ignored; the change flags are
- * rebuilt from the captured masks, and defaults is passed on unchanged.
+ * rebuilt from the captured masks, both by the one rule in restartFlags, and defaults is passed
+ * on unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeRevealRowContent implements Function2 {
+    // The rewrite of the change flags works on bit pairs: bits 1 and 2, 4 and 5, up to 28 and 29.
+    // This mask holds the lower bit of every pair; the other two masks follow from it.
+    private static final int PAIR_LOWER_BITS = 0x12492492;
+    private static final int PAIR_UPPER_BITS = PAIR_LOWER_BITS << 1;
+    // Bits outside every pair, which the rewrite passes through.
+    private static final int KEPT_BITS = ~(PAIR_LOWER_BITS | PAIR_UPPER_BITS);
+
     public final Function1 onRevealDirectionChange;
     public final Function0 onPrimaryAction;
     public final PersonalContextDependencies personalContextDependencies;
@@ -48,25 +56,30 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Re-encodes one mask of Compose change flags for the restarted call. A pair with only its
+     * upper bit set becomes one with only its lower bit set; all other pairs, and the bits outside
+     * the pairs, pass through. Example: 0b101 becomes 0b011.
+     */
+    private static int restartFlags(int flags) {
+        int lowerBits = flags & PAIR_LOWER_BITS;
+        int upperBits = flags & PAIR_UPPER_BITS;
+        // The lower bit is set when either bit of the pair was set.
+        int newLowerBits = lowerBits | (upperBits >> 1);
+        // The upper bit stays set only when both bits of the pair were set.
+        int newUpperBits = (lowerBits << 1) & upperBits;
+        return (flags & KEPT_BITS) | newLowerBits | newUpperBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Re-encode the Compose change flags for the restarted call.
-        int changedFlags = this.changed | 1;
-        int changed1Flags = this.changed1;
-        // For every bit pair picked out by the two masks (bits 1 and 2, 4 and 5, up to 28 and 29),
-        // a pair with only its upper bit set becomes one with only its lower bit set. All other
-        // pairs, and the bits kept by 0xc9249249, pass through. Example: changed 0b100 becomes
-        // 0b101 after the OR with 1, then 0b011.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int lowBits1 = changed1Flags & 0x12492492;
-        int highBits1 = changed1Flags & 0x24924924;
-        // changed1 gets the same rewrite but without bit 0 forced on.
+        // Both masks get the same rewrite, but bit 0 is forced on in changed only.
+        int changedFlags = restartFlags(this.changed | 1);
+        int changed1Flags = restartFlags(this.changed1);
         WearHelpers.SwipeToRevealRow(this.onRevealDirectionChange, this.onPrimaryAction, this.personalContextDependencies, this.modifier, this.colors, this.revealWidth, this.revealState, this.threshold, this.onSecondaryAction, this.onSwipeComplete, this.background, this.offset, this.alpha, this.content, composer,
-                changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1Flags & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1, this.defaults);
+                changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
